The combined S-box/P tables can only be reached through eight separately named fields. Any code outside the kernel that wants to evaluate a DES round therefore has to repeat the kernel's own index extraction: which table reads which word, at which shift, and how each word is formed from the half block and the subkeys. That knowledge already exists in the class as the lookup layout.

I'd like two things. First, a way to get a table entry by its S-box number. Second, a way to compute the value one kernel round XORs into the other half. Both matter so that tests and key-schedule code can check themselves against the kernel without copying its bit layout.

At class load the class builds SBOX1 through SBOX8. For each entry of LOOKUPS it works out which bit of the kernel's half block feeds each of the six index bits. It records the S-box input position of each bit in EPOS, then fills the 64 entries of the table from the standard S-box string and the P permutation. During that loop the eight tables are addressed by number through a local array, boxes, which holds a null at slot 0 and SBOX1..SBOX8 after it. Once the static block finishes, that array is gone. The only way left to reach a table is by its field name.

The kernel reads the tables with hard-coded expressions such as SBOX6[(work >>> 2) & 0x3f] and SBOX5[(temp >>> 2) & 0x3f]. LOOKUPS encodes exactly those facts as table number, word and shift. Its comment, and the mapping in the static block, say what the two words are. Word 0 is the half rotated by 16 together with the even subkey, and its bit w is bit (w + 16) % 32 of the half. Word 1 is the half rotated left by 20 together with the odd subkey, and its bit w is bit (w + 12) % 32 of the half. Everything needed to evaluate a full round from a half and two subkey words is in the class. But nothing puts it together, so a caller who wants one round's contribution has to rebuild the eight expressions by hand and keep them in step with LOOKUPS.

I want to give the tables a permanent by-number view and a round evaluation built on LOOKUPS. The local boxes array is already the right shape, so I turn it into a private static final field, BOXES, with the same null at slot 0 and the eight public arrays after it. It holds references, not copies, so filling BOXES[n][index] in the static block fills SBOXn itself. Nothing the kernel reads changes. The field has to be declared after the SBOX fields, because static initialisers run in textual order and it would otherwise capture nulls. I keep it private so that no caller gets a second, writable handle through a new public name.

On top of it sit two public methods. The first is lookup(n, index), which returns BOXES[n][index]. It throws IllegalArgumentException for a table number outside 1 to 8, so slot 0 and its null never leak out as a NullPointerException. It also throws for an index outside 0 to 63, naming the bad value rather than surfacing an array bounds error. I could mask the index with 0x3f the way the kernel does. But a caller passing 64 is almost certainly wrong, and silently reading entry 0 would hide that.

The second is round(half, evenKey, oddKey). It forms the two words as Integer.rotateRight(half, 16) ^ evenKey and Integer.rotateLeft(half, 20) ^ oddKey, then walks LOOKUPS. For each entry it XORs in BOXES[lookup[0]][(words[lookup[1]] >>> lookup[2]) & 0x3f]. Rotating by 16 is the same in either direction, and rotating left by 20 gives word bit w = half bit (w + 12) % 32, so both words agree with the mapping the static block uses to build the tables. The half is taken in the form the kernel holds it, which is the form initialPermutation returns: the left half after the swaps, rotated right by one.

I considered hard-coding the eight lookups in round, mirroring the kernel's lines. But driving it from LOOKUPS means the round function, the table construction and the key-schedule code that iterates LOOKUPS all read one description of the layout. If that description were ever wrong, they would be wrong together in a way a test against the standard cipher exposes, instead of disagreeing silently. A public copy of BOXES, or making the field public, would have been shorter. But it would hand out the internal array with its null slot, and it does not answer the round question at all.

As an example, take round(0, 0, 0). Both words are 0, so every index is 0, and the result is SBOX1[0] ^ SBOX2[0] ^ ... ^ SBOX8[0]. Index 0 sets every b to 0, so each table's entry 0 comes from row 0, column 0 of its S-box. Those are the first value of each 64-number block in the string: 14, 15, 10, 7, 2, 12, 4 and 13 for S1 to S8. Each is spread through P and the kernel positions before the XOR. Today the only way to get that value is to write the eight reads out by hand. With the change it is one call.

For a second example, a caller asking lookup(6, 5) gets the same int as SBOX6[5]. lookup(0, 5) and lookup(9, 5) both throw with the message "S-box 0" or "S-box 9". lookup(1, 64) throws with "S-box index 64".

Nothing existing changes behaviour. SBOX1..SBOX8 keep their names and contents. LOOKUPS and EPOS are untouched, so the key-schedule code that reads them still gets the same arrays. The static block computes the same values and throws the same IllegalStateException on a bad layout. The class comment gains a sentence pointing at the new by-number access and round evaluation.

A test should pin down three things. lookup(n, i) must equal SBOXn[i] for all n and i. The out-of-range cases must throw. And round must agree with the kernel: running one block through the kernel with a known key and comparing a round against round(half, k0, k1) for the matching subkey words. It should also check that round(0, 0, 0) equals the XOR of the eight entry-0 values.

@@ -4,7 +4,8 @@
  * The eight DES S-boxes combined with the P permutation, in the bit order of DesKernel: SBOXn[i]
  * is the value the kernel XORs into a half block for the 6-bit index i it takes from its rotated
  * half block. The tables are computed once at class load from the standard DES constants and the
- * kernel's own initial permutation.
+ * kernel's own initial permutation. The tables can also be read by S-box number, and a whole round
+ * can be evaluated from a half block and its two subkey words, following LOOKUPS.
  */
 public final class Sboxp {
 
@@ -50,9 +51,11 @@
     public static final int[] SBOX7 = new int[64];
     public static final int[] SBOX8 = new int[64];
 
+    /** The tables by number: BOXES[n] is SBOXn, and slot 0 is unused. */
+    private static final int[][] BOXES = { null, SBOX1, SBOX2, SBOX3, SBOX4, SBOX5, SBOX6, SBOX7, SBOX8 };
+
     static {
         String[] s = S.split(" ");
-        int[][] boxes = { null, SBOX1, SBOX2, SBOX3, SBOX4, SBOX5, SBOX6, SBOX7, SBOX8 };
         // kernel position of each bit of the standard right half after the initial permutation
         int[] pos = new int[33];
         for (int k = 1; k <= 32; k++) {
@@ -89,9 +92,45 @@
                         out |= 1 << pos[m + 1];
                     }
                 }
-                boxes[n][index] = out;
+                BOXES[n][index] = out;
             }
         }
+    }
+
+    /**
+     * The entry of S-box table n for a 6-bit index, as the kernel reads it.
+     *
+     * @param n the table number, 1 to 8
+     * @param index the 6-bit index, 0 to 63
+     * @return SBOXn[index]
+     */
+    public static int lookup(int n, int index) {
+        if (n < 1 || n > 8) {
+            throw new IllegalArgumentException("S-box " + n);
+        }
+        if (index < 0 || index > 63) {
+            throw new IllegalArgumentException("S-box index " + index);
+        }
+        return BOXES[n][index];
+    }
+
+    /**
+     * The value one kernel round XORs into the other half: the eight lookups of LOOKUPS, taken
+     * from the half rotated by 16 with the even subkey and the half rotated left by 20 with the
+     * odd subkey.
+     *
+     * @param half the half block as the kernel holds it, in the form initialPermutation returns
+     * @param evenKey the round's even subkey word
+     * @param oddKey the round's odd subkey word
+     * @return the XOR of the eight table entries
+     */
+    public static int round(int half, int evenKey, int oddKey) {
+        int[] words = { Integer.rotateRight(half, 16) ^ evenKey, Integer.rotateLeft(half, 20) ^ oddKey };
+        int out = 0;
+        for (int[] lookup : LOOKUPS) {
+            out ^= BOXES[lookup[0]][(words[lookup[1]] >>> lookup[2]) & 0x3f];
+        }
+        return out;
     }
 
     /**
